When the misc charges screen gets its view built again while the fragment itself is still alive, for example on returning through the back stack, it comes up without the subtitle, title and cards it was showing a moment ago. They only reappear once the presenter delivers the charges again. The screen should come back with the charges it last received, and a fresh delivery should still replace them as it does today. A first visit should look the same as now, and redrawing known charges must not be reported as a finished load.

Today the charges live only in the views. showMiscCharges takes a model, writes its subtitle and title into the two text views, fills the card column and then calls onDataReady. The model itself is a parameter that goes out of scope at the end of the method. Nothing in the fragment remembers what was delivered.

That is a problem because a fragment and its view have different lifetimes. onCreateView inflates fragment_misc_charges afresh every time it runs, and ButterKnife.bind points the fields at the new tree. It then returns rootView immediately. On a second run for the same instance, the fields refer to empty widgets, and the charges drawn earlier belong to a tree nobody displays any more. The screen stays in that state until the presenter calls showMiscCharges again, which probably means waiting on a load.

Take a model with the subtitle "Other charges", the title "$12.00" and three charges. The first delivery puts both texts and three cards on screen. If the view is then rebuilt, the present onCreateView returns a tree with whatever text the layout carries and no card added by the fragment. With the last model remembered, the same rebuild returns a tree that already holds "Other charges", "$12.00" and three new cards. If the presenter then delivers a model with two charges, the column ends up with two cards in both cases, because each call rebuilds it from scratch.

I want to keep the model and not the views. Holding on to the old rootView and returning it again looks cheaper, but that tree would have to be detached from its former parent first, and its cards were built with the activity of the time. A model has no such ties, so drawing it into a new tree with the current activity is the safer route. It also means the cards are always constructed by one piece of code.

Calling showMiscCharges from onCreateView would nearly do the job, but it ends in onDataReady. As I read it, that call tells the base class that a delivery has arrived. Making it for remembered data could declare a load finished while it is still running. So I split the method: a private drawCharges does the texts and cards, while showMiscCharges stores the model, draws it and then calls onDataReady. The order a presenter sees is unchanged, with onDataReady still coming after the last card and still running when there are no charges.

The redraw has to come after ButterKnife.bind, since before that the fields either hold nothing or point at the previous tree. It also has to be conditional. On a first visit no model has arrived, the field is null, and onCreateView returns the plain inflated layout as it does now. An empty charges list is a different case: the model exists, so its subtitle and title come back and the column stays empty, which matches what was on screen before.

Storing the model before drawing helps with one more sequence. The fields are not cleared when a view goes away, so a delivery that lands between two views is drawn into the old tree, exactly as today. At present that result is lost to the user; with the model kept, the next onCreateView picks it up. I leave the handling of the old tree alone, because the redraw does not depend on it.

There are limits worth being clear about. The model lives in the instance, so a fragment that the system creates anew starts without it and waits for the presenter as before. The navigation controller also makes a new MiscChargesFragment when it opens this screen, so a fresh visit does not inherit charges from an earlier one. Remembered charges may be slightly out of date until the next delivery, which I accept because they are what the user was just looking at. I still have to check that the base class does not cover the content while a load runs, since that would hide the redrawn cards until onDataReady.

A test should deliver a model with three charges, create the view a second time on the same instance, and expect both texts and three cards before any further delivery. It should then deliver two charges and expect two cards, to pin down replacement over appending. I would also check that a first view with no delivery gains no cards, and that onDataReady runs once per delivery and never because of a redraw. The comments at the top of the file should describe the kept model too, since it becomes part of how the screen works.

@@ -2,6 +2,9 @@
  * Shows miscellaneous charges as a subtitle, a title and a list of cards. The presenter is created
  * in initPresenter and calls showMiscCharges with a MiscChargesModel. Each call rebuilds the card
  * column from scratch, adding one MiscChargesCard per charge.
+ *
+ * The last model is kept. When the view is created again, that model is drawn into the new view
+ * straight away, and the next call from the presenter replaces it as usual.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -23,6 +26,8 @@
 
 /**
  * Fragment for fragment_misc_charges.xml.
+ * An instance can outlive its view, for example on the back stack, so the charges on screen are
+ * remembered as a model and not as views.
  */
 
 public class MiscChargesFragment extends BaseFragment implements MiscChargesPresenter.IMiscChargesView {
@@ -36,8 +41,27 @@
     @BindView(R.id.ll_card_container)
     LinearLayout mCardContainer;
 
+    // The last model the presenter delivered, or null before the first delivery.
+    private MiscChargesModel mLastModel;
+
     @Override
     public void showMiscCharges (MiscChargesModel model) {
+
+        // Stored before drawing, so a delivery that arrives between two views is still there for
+        // the next one.
+        mLastModel = model;
+        drawCharges (model);
+
+        // Runs after every card is added, even when there were none.
+        onDataReady ();
+
+    }
+
+    /**
+     * Writes the model into the currently bound views. It does not call onDataReady, so it can also
+     * be used to redraw charges that were delivered earlier.
+     */
+    private void drawCharges (MiscChargesModel model) {
 
         mMiscDescription.setText (model.getSubtitle ());
         mMiscPrice.setText (model.getTitle ());
@@ -53,9 +77,6 @@
             mCardContainer.addView (card);
         }
 
-        // Runs after every card is added, even when there were none.
-        onDataReady ();
-
     }
 
     @Override
@@ -70,6 +91,12 @@
         rootView = inflater.inflate (R.layout.fragment_misc_charges, container, false);
 
         ButterKnife.bind (this, rootView);
+
+        // A new view starts out empty, so fill it with the charges shown before, if any. This is
+        // not a delivery from the presenter, so onDataReady is left to showMiscCharges.
+        if (mLastModel != null)
+            drawCharges (mLastModel);
+
         return rootView;
     }
 }
